Alert storage lets callers choose between their own transaction and a separate one, but only for some operations. Looking up a user's alerts always runs in a separate transaction, so code that reads alerts, changes them and saves the changes cannot keep it all in one unit of work. Saving a whole list, or just its changed alerts, has the opposite gap: the caller must supply a transaction even when it has no other use for one. Each of these operations should be available both ways, under its present name. Existing calls must keep behaving exactly as they do now.

The operations here follow a convention that is only half kept. Creating an alert and saving a single alert each have a form that takes a Transaction from the caller and a form that gets one from TransactionPool, starts it, does the work and ends it. The list operations break the pattern. saveAlertList and saveChangedAlerts exist only with a Transaction parameter, while findAlertsForUser exists only without one.

The missing lookup form is the one that matters most. findAlertsForUser gets its own transaction, starts it, calls getIDList and possibly getListByIDList, and ends it before returning. A caller that already has a transaction open cannot bring the read into it. If that caller then changes some alerts and hands the list to saveChangedAlerts, the save runs in the caller's transaction, but the read has already been committed in another one.

That is a realistic sequence. DefPkAlertAccess passes a converted transaction to saveChangedAlerts, yet it can pass only the user and the populate flag to findAlertsForUser. The write side of the cycle can join an outer unit of work and the read side cannot. Whether stale reads actually follow depends on the isolation the database gives, which I would have to check, but the class should not force the split.

The two list saves have the milder, opposite problem. A caller with nothing but an AlertList has to fetch a transaction, start it, end it and remember to abort it on failure, just to reach a single persistIt or persistChanged call. For a single alert, saveAlert already takes that burden away, so it is odd that a list does not get the same treatment.

The direct route would be to copy the existing start, end and abort sequence into two more methods. It already stands three times, in createAlert, saveAlert and findAlertsForUser, and five copies of code whose whole point is getting the failure path right is too many. Instead I keep one copy in a private method, runInOwnTransaction, and have each self-contained form hand it the work to do. The work is a small private interface, AlertWork, whose single run method receives the started transaction.

I considered a pair of helpers, one to open a transaction and one to close it, but that is weaker. In the present sequence the variable t is assigned before start is called, so a failure in start still reaches the abort in the finally block. A helper that returns the transaction only after starting it would lose that case unless it carried cleanup code of its own. Running the work from inside the one try block keeps that property without any extra care at the call sites.

AlertWork returns Object, and callers cast the result. That fits the surrounding code, which already casts the results of getIDList and getListByIDList to AlertList. Only two self-contained forms have a result to cast here: the lookup casts to AlertList and createAlert casts to Alert, while the saves return null, which is ignored. A type parameter would be neater, but nothing in these lines uses generics, and I would rather not settle the language level through this class. The same caution explains why I use anonymous classes and mark the captured parameters final.

The lookup is split so that the real work lives in the new form with a Transaction parameter. It calls getIDList, swaps in the result of getListByIDList when populate is true, and returns the list without starting, ending or aborting anything. The existing form delegates to it from inside runInOwnTransaction. The comment about what populate controls moves along with the calls it describes, and it stays true in both forms, since both client calls receive the same t.

Take a lookup with populate false. Today the method starts a transaction, assigns the result of getIDList(t, user), skips the second call, ends the transaction and returns that list. Afterwards the same call starts a transaction in runInOwnTransaction, reaches the same single getIDList call through run, ends the transaction and returns the same list. With populate true, getListByIDList follows in the same transaction under both, and its result is what comes back.

Now take the cycle I care about, with an outer transaction I will call T. Today findAlertsForUser(user, true) reads in some other transaction, call it A, and commits A; then saveChangedAlerts(T, list) writes in T. With the new form, findAlertsForUser(T, user, true) sends both client calls through T and leaves T open, so the later saveChangedAlerts(T, list) belongs to the same unit of work. If the caller aborts T, no separately committed read has been left behind.

Failure handling has to come out unchanged. If the work throws, the end call is skipped, t is still set, and the finally block aborts it while the exception carries on to the caller. If end itself throws, t has not yet been cleared, so abort is called as it is today. Only after end succeeds is t set to null, and only then is the result returned. The forms that take the caller's transaction never call abort, because whether to abandon that transaction is for its owner to decide.

Compatibility is straightforward. The new overloads differ from the existing methods in the number of parameters, so no present call becomes ambiguous, and final on a parameter is not part of a signature. I leave the AlertAccess interface alone, so code that holds only that type does not gain the new forms yet. DefPkAlertAccess holds a DefAlertAccess directly, so it can use them as soon as it needs to. Widening the interface is a separate decision, because any other implementation would have to follow.

I also want the class comment to state the convention now that it holds everywhere: each operation has a form that uses the caller's Transaction and leaves it open, and a form that runs in its own. Without that sentence, the next operation could easily arrive with only one of the two. The existing comment in createAlert, about opening a transaction only to draw the unique id, is still accurate and stays.

Tests should pin down who owns the transaction. With a recording Transaction, the lookup that receives one should call neither start, end nor abort on it, and should pass it to getIDList and, only when populate is true, to getListByIDList. The self-contained list saves should start and end exactly one transaction on success, and should abort it and let the exception through when the client fails. The two saves must also stay distinct, one reaching persistIt and the other persistChanged. How easily TransactionPool and PAlertClient can be replaced in a test still has to be checked; if they cannot, the same points can probably be covered against a test database.

@@ -12,9 +12,19 @@
 
 /**
  * The one PAlertClient made in the constructor is reused by every call on this instance.
+ * Every operation has a form that takes the caller's Transaction and leaves it open, and a form
+ * that runs in a transaction of its own.
  */
 public class DefAlertAccess extends DefAccessBase implements AlertAccess
 {
+    /**
+     * A piece of work that takes part in the transaction it is handed.
+     */
+    private interface AlertWork
+    {
+        Object run (Transaction t) throws PelteRoException;
+    }
+
     private PAlertClient alertClient;
 
     public DefAlertAccess (Session theSession)
@@ -30,24 +40,12 @@
     {
         // Opens and commits a transaction only to draw the unique id. The alert itself is not
         // persisted.
-        Alert alert = null;
-        Transaction t = null;
-
-        try {
-            t = TransactionPool.getInstance().getTransaction();
-            t.start();
-
-            alert = createAlert(t);
-
-            t.end();
-            t = null;
-        } finally {
-            if (t != null) {
-                t.abort();
-            }
-        }
-
-        return alert;
+        return (Alert)runInOwnTransaction(new AlertWork() {
+            public Object run (Transaction t) throws PelteRoException
+            {
+                return createAlert(t);
+            }
+        });
     }
 
     /**
@@ -91,23 +89,15 @@
     /**
      * Saves a single alert to the database.
      */
-    public void saveAlert (Alert alert) throws PelteRoException
-    {
-        Transaction t = null;
-
-        try {
-            t = TransactionPool.getInstance().getTransaction();
-            t.start();
-
-            saveAlert(t, alert);
-
-            t.end();
-            t = null;
-        } finally {
-            if (t != null) {
-                t.abort();
-            }
-        }
+    public void saveAlert (final Alert alert) throws PelteRoException
+    {
+        runInOwnTransaction(new AlertWork() {
+            public Object run (Transaction t) throws PelteRoException
+            {
+                saveAlert(t, alert);
+                return null;
+            }
+        });
     }
 
     /**
@@ -121,9 +111,37 @@
     /**
      * Saves a list of alerts to the database.
      */
+    public void saveAlertList (final AlertList alertList) throws PelteRoException
+    {
+        runInOwnTransaction(new AlertWork() {
+            public Object run (Transaction t) throws PelteRoException
+            {
+                saveAlertList(t, alertList);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Saves a list of alerts to the database.
+     */
     public void saveAlertList (Transaction t, AlertList alertList) throws PelteRoException
     {
         alertClient.persistIt(t, alertList);
+    }
+
+    /**
+     * Saves a list of alerts to the database.
+     */
+    public void saveChangedAlerts (final AlertList alertList) throws PelteRoException
+    {
+        runInOwnTransaction(new AlertWork() {
+            public Object run (Transaction t) throws PelteRoException
+            {
+                saveChangedAlerts(t, alertList);
+                return null;
+            }
+        });
     }
 
     /**
@@ -143,7 +161,43 @@
      * @return AlertList All alerts for the user.
      * @throws PelteRoException
      */
-    public AlertList findAlertsForUser (PKPersonnel user, boolean populate) throws PelteRoException
+    public AlertList findAlertsForUser (final PKPersonnel user, final boolean populate)
+        throws PelteRoException
+    {
+        return (AlertList)runInOwnTransaction(new AlertWork() {
+            public Object run (Transaction t) throws PelteRoException
+            {
+                return findAlertsForUser(t, user, populate);
+            }
+        });
+    }
+
+    /**
+     * Retrieves all alerts for a user inside the caller's transaction, which stays open.
+     *
+     * @param populate True if full alert should be populated. False otherwise.
+     * @return AlertList All alerts for the user.
+     * @throws PelteRoException
+     */
+    public AlertList findAlertsForUser (Transaction t, PKPersonnel user, boolean populate)
+        throws PelteRoException
+    {
+        // With populate false, the list returned holds only what getIDList filled in. The
+        // second call swaps in the fully loaded alerts, all in the same transaction.
+        AlertList alertList = (AlertList)alertClient.getIDList(t, user);
+
+        if (populate) {
+            alertList = (AlertList)alertClient.getListByIDList(t, alertList);
+        }
+
+        return alertList;
+    }
+
+    /**
+     * Runs the work in a transaction of its own, which is aborted if anything fails before it
+     * has ended.
+     */
+    private Object runInOwnTransaction (AlertWork work) throws PelteRoException
     {
         Transaction t = null;
 
@@ -151,18 +205,12 @@
             t = TransactionPool.getInstance().getTransaction();
             t.start();
 
-            // With populate false, the list returned holds only what getIDList filled in. The
-            // second call swaps in the fully loaded alerts, all in the same transaction.
-            AlertList alertList = (AlertList)alertClient.getIDList(t, user);
-
-            if (populate) {
-                alertList = (AlertList)alertClient.getListByIDList(t, alertList);
-            }
+            Object result = work.run(t);
 
             t.end();
             t = null;
 
-             return alertList;
+            return result;
          } finally {
              if (t != null) {
                  t.abort();
